When the server or network is down, the timer upload queries the stored events and sends a batch again on every tick, however many timer uploads in a row have already failed. That wastes battery and traffic and keeps hitting a server in trouble. Timer uploads should ease off while they keep failing. A single failure is still retried on the next tick. Further consecutive failures, including exceptions during the run, leave progressively more ticks unused, never more than seven in a row. One successful timer upload restores the normal rhythm. Ticks passed over this way should be visible in the log.

Today the only thing that stops a timer run before it queries is the `AppMonitor.uploading` check. Once that flag is clear, `execute` goes straight on to `queryEventsUntil` with the current time. `onUploadFailed` does nothing except call `endUpload` with "timer request fail", which releases the flag, and `logException` releases it in the same way. So a failed run leaves no trace that the next run could consult, and the next tick starts as if nothing had happened.

During an outage this means one query and one request per tick for as long as the outage lasts. The rows stay in storage after a failure, since only `onUploadDone` deletes them, so probably much the same batch goes out each time. Nothing is lost by this, but the work is useless, and it comes from every client at once just when the server is least able to take it.

The run has to remember its recent failures, and the question is where. `AppMonitor` hands a new `TimerUploadTask` to its executor each time, so an instance field would start from zero on every tick. Static fields in this class fit: they outlive the single run and stay private to the timer path. They also vanish with the process, so a fresh start always tries at once, which seems right to me.

I count in ticks rather than in clock time. The class does not know the timer's interval, and a delay in milliseconds would either duplicate that setting or drift away from it. A count of ticks scales with whatever interval is configured. I also don't want to reschedule the timer from here, because that belongs to `AppMonitor`, and leaving a tick unused gives the same effect without touching it.

The schedule comes from two numbers: the ticks still to skip, and the wait that the next failure will impose. The second starts at 0 and becomes twice itself plus one after each failure, capped at 7. The first failure therefore skips 0 ticks, the second 1, the third 3, and the fourth and every later one 7. Starting at 0 keeps an isolated failure cheap, as it is retried on the very next tick just like now. Capping the stored value also means it cannot overflow however long the outage is.

Take an outage that spans ticks 1 to 16, with each failure arriving before the following tick and no other upload in flight. With the present lines all 16 ticks query and send. With the new ones requests go out on ticks 1, 2, 4, 8 and 16, five in all, and then on every eighth tick. If the request on tick 8 succeeds instead, both numbers return to 0 and tick 9 runs normally.

Order matters in the callbacks. Results can arrive on a different thread from the executor's, so the small methods that read and change the two numbers are synchronized. The outcome is also recorded before `endUpload` is called; otherwise a tick could slip in between the released flag and the new wait, and send at once. In `onUploadDone` I record success ahead of `deleteEvents`, because the server has accepted the batch whatever happens to the local delete.

A few cases need a decision. An exception in the run counts as a failure, since repeating it every tick is just as pointless. A tick that finds another batch in flight returns first, with its present log text, and does not use up a waiting tick. An empty list changes neither number, as it says nothing about whether the server is reachable. The save path does not take part: it probably still sends on its own terms during the wait, and its results do not reset the timer's count. The comments that promise the next tick, or that timer runs are not blocked, need a small correction to stay true.

A test should drive `onUploadFailed` and `execute` in turn and pin down the gaps 0, 1, 3, 7 and 7 between attempts, checking that a skipped tick does not query. It should also check that `onUploadDone` brings the next tick back to a normal run, that an exception passed to `logException` lengthens the wait like a failed request does, and that a tick spent on the in-flight return leaves the wait as it was. Because the state is static, each test has to begin from a success, or they will influence one another.

@@ -2,7 +2,8 @@
  * Runs on AppMonitor's executor each time the timer fires and uploads up to maxSaveNum stored rows
  * in one request. It follows the same flag protocol as the save path: it skips the run if a batch
  * is in flight, and it sets the flag before sending. Every outcome clears the flag: the success
- * callback, the failure callback and the exception handler.
+ * callback, the failure callback and the exception handler. Consecutive failures of timer runs also
+ * make the following ticks pass unused, in growing numbers, until a timer upload succeeds.
  */
 package app.deviceinfo;
 
@@ -14,14 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerUploadTask extends SafeRunnable {
+    // Upper limit for the ticks left unused between two attempts.
+    private static final int MAX_SKIPPED_TICKS = 7;
+
+    // Static because every tick runs a new task object. Guarded by the class lock, since upload
+    // callbacks may arrive on another thread.
+    private static int ticksToSkip = 0;
+    private static int skipAfterNextFailure = 0;
+
     @Override
     public void execute() {
         AppMonitor appMonitor = AppMonitor.instance;
         appMonitor.log("timer task start -------");
-        // Returns without querying while another batch is in flight; stored rows wait for the next
+        // Returns without querying while another batch is in flight; stored rows wait for a later
         // timer tick.
         if (AppMonitor.uploading) {
             appMonitor.log("is uploading ,wait next loop");
+            return;
+        }
+        // Leaves this tick unused while earlier timer uploads keep failing.
+        if (consumeSkippedTick()) {
+            appMonitor.log("timer upload failed before ,skip this loop");
             return;
         }
         // Using the current time as the limit makes every stored row eligible, capped at
@@ -53,6 +67,7 @@
 
     public static final Unit onUploadDone(List list) {
         AppMonitor appMonitor = AppMonitor.instance;
+        recordSuccess();
         // Deletes only the rows sent in this request, so later inserts remain queued.
         appMonitor.deleteEvents(list);
         appMonitor.endUpload("timer request done");
@@ -60,16 +75,38 @@
     }
 
     public static final Unit onUploadFailed() {
+        // Recorded before the flag is cleared, so the next tick already sees the new wait.
+        recordFailure();
         AppMonitor.instance.endUpload("timer request fail");
         return Unit.INSTANCE;
+    }
+
+    private static synchronized boolean consumeSkippedTick() {
+        if (ticksToSkip == 0) {
+            return false;
+        }
+        ticksToSkip--;
+        return true;
+    }
+
+    private static synchronized void recordSuccess() {
+        ticksToSkip = 0;
+        skipAfterNextFailure = 0;
+    }
+
+    // Consecutive failures skip 0, 1, 3 and then always 7 ticks.
+    private static synchronized void recordFailure() {
+        ticksToSkip = skipAfterNextFailure;
+        skipAfterNextFailure = Math.min(skipAfterNextFailure * 2 + 1, MAX_SKIPPED_TICKS);
     }
 
     @Override
     public void logException(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
         super.logException(e);
+        recordFailure();
         // Clears the shared uploading flag after an exception in execute, so later batches and
-        // timer runs are not left blocked.
+        // timer runs are not left blocked by it.
         AppMonitor.instance.endUpload("timer request " + e);
     }
 }
